When the data set changes, pages reported as POSITION_NONE should really go away, but some survive. A page that is hidden at that moment is never removed: its old fragment stays in the fragment manager and is shown again when the user scrolls back. A page the pager does hold can be picked up again during the rebuild and then removed, leaving a blank tab. Gone pages, hidden or not, should be removed before the pager rebuilds. cashFragment should also list only hidden pages; today a page stays in it after being shown again.

The adapter hides pages that leave the pager, and only destroyItem decides whether a page is really gone. It asks getItemPosition, and on POSITION_NONE it takes the base destroy path and queues the fragment in itemsWillDel. finishUpdate then removes whatever is queued. That works only if the pager calls destroyItem for every gone page at the right moment, and two things break it.

The first is that ViewPager asks about the pages it currently holds and no others. A page that went through the hide branch has left the pager, so on a data change nobody asks for its position and destroyItem is not called for it again. It stays added and hidden in the fragment manager, and in cashFragment. When its position comes back into range, the base instantiateItem looks the fragment up by tag, finds the old one and returns it, and our show makes it visible.

The second is timing. finishUpdate ends with commitAllowingStateLoss, which only schedules the removal. On a data change ViewPager destroys the gone pages, calls finishUpdate, and goes straight on to populate in the same call stack. The base adapter then finds the old fragment by tag and reattaches it immediately in its own finishUpdate. The scheduled removal runs after that and takes away a fragment the pager believes it is showing.

Take four tabs A to D with one offscreen page on each side and item ids equal to positions. Scrolling from A to D leaves C and D in the pager and cashFragment as [A, B]. If the data now changes so that A and B are gone, the pager asks only about C and D, and scrolling back to position 0 shows the old A. With the check in notifyDataSetChanged, both A and B answer POSITION_NONE, both are removed, the list becomes empty, and position 0 gets a new fragment from getItem.

For the timing case, take a visible page at position 0 that reports POSITION_NONE while its id stays 0. Today the lookup during the rebuild returns the old fragment, and the delayed removal then empties the tab. If the removal has already run when finishUpdate returns, the lookup finds nothing and a new fragment is created and kept.

I put the check for hidden pages in notifyDataSetChanged, before the call to super, rather than in finishUpdate. The pager does not necessarily call finishUpdate on a data change, and when it does so while populating, instantiateItem has already run and may have returned the old fragment. Queueing without removing straight away has the same weakness. The loop walks a copy of cashFragment because queueing a fragment takes it out of that list.

cashFragment also has to be accurate for this to be sound. At present instantiateItem shows a page again but leaves it in the list, so after going from D back to C in the example, B is held by the pager and the list still says [A, B]. Walking that list would remove B behind the pager's back. Dropping the fragment in instantiateItem leaves [A]. I do this even when the show throws IllegalStateException and is swallowed, because the pager holds the page again either way and will ask about it itself. For subclasses this is a noticeable difference: a page that is shown again no longer appears in the list. TabFragmentPagerAdapter extends this class, and whether it reads cashFragment on the assumption that shown pages stay there still has to be checked.

For the removal itself I use commitNowAllowingStateLoss, which keeps the tolerance for saved state and runs at once. It throws IllegalStateException if the fragment manager is already executing transactions, which could happen if someone calls notifyDataSetChanged from a fragment callback. In that case I fall back to commitAllowingStateLoss, so the removal is scheduled as it is today and no new exception reaches the caller. Flushing with executePendingTransactions is the other option, but it would also run unrelated pending work.

Both destroyItem and the new check need the same bookkeeping, so it belongs in one helper that drops the fragment from cashFragment and queues it once. The removal becomes a second helper shared with finishUpdate, with the log text unchanged. Subclasses that never return POSITION_NONE see no removals. getItemPosition is now also called for hidden fragments, which an override should probably handle already, since destroyItem passes it the same objects. A subclass with its own notifyDataSetChanged has to call super to get the check.

Tests should pin down three things. After a data change that reports a hidden page as gone, the fragment is no longer in the manager and returning to its position calls getItem. A visible page that reports POSITION_NONE under the same id ends up with a new fragment that is still added once the main looper is idle. And a page that is hidden and then shown again is absent from cashFragment, while one that is still hidden and not gone stays there and comes back as the same instance.

@@ -2,8 +2,9 @@
  * FragmentPagerAdapter that hides pages leaving the pager instead of detaching them, so returning
  * to a page shows the same fragment again. Pages for which getItemPosition returns POSITION_NONE
  * go through the base destroy and are queued in itemsWillDel. finishUpdate then removes every
- * queued fragment in one transaction. cashFragment lists the fragments currently hidden but kept,
- * for subclasses to use.
+ * queued fragment in one transaction. The pager never asks about pages that are already hidden, so
+ * notifyDataSetChanged checks those itself and removes the ones that are gone. cashFragment lists
+ * the fragments currently hidden but kept, for subclasses to use.
  */
 package com.tencent.wegame.story.tab.view;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "OptimizedCacheFragmentPagerAdapter";
     private FragmentManager fragmentManager;
     private List<Object> itemsWillDel;
+    // Only pages that are hidden right now. A page leaves the list when the pager takes it back or
+    // when it is queued for removal.
     protected List<Fragment> cashFragment;
 
     public OptimizedCacheFragmentPagerAdapter(FragmentManager fm) {
@@ -42,6 +45,9 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager holds this page again, so it is no longer one of the hidden ones. From here on
+        // the pager asks for its position itself.
+        cashFragment.remove(fragment);
         try {
             // Undoes the hide done in destroyItem. An IllegalStateException, which commit raises
             // once state has been saved, is swallowed and the fragment is still returned.
@@ -54,16 +60,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages the subclass reports as gone leave the hidden list and take the base destroy path.
-        // They are then queued so finishUpdate removes them.
+        // Pages the subclass reports as gone take the base destroy path. They then leave the hidden
+        // list and are queued so finishUpdate removes them.
         if (getItemPosition(object) == PagerAdapter.POSITION_NONE) {
-            if (cashFragment.contains(object)) {
-                cashFragment.remove(object);
-            }
             super.destroyItem(container, position, object);
-            if (!itemsWillDel.contains(object)) {
-                itemsWillDel.add(object);
-            }
+            queueForRemoval(object);
             return;
         }
         // Kept pages stay added and are only hidden. commitAllowingStateLoss lets this run after
@@ -82,14 +83,47 @@
         super.finishUpdate(container);
         // This runs after the base finishUpdate has committed its own pending work, so the
         // removals go in a separate transaction.
-        if (!itemsWillDel.isEmpty()) {
-            FragmentTransaction frgTrans = fragmentManager.beginTransaction();
-            for (Object item : itemsWillDel) {
-                frgTrans.remove((Fragment) item);
-                TLog.i(TAG, "Del fragment :" + item);
+        removeQueuedFragments();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Hidden pages have left the pager, so it will not ask about them. They are checked here,
+        // before the pager rebuilds, so that a gone page cannot be found again by its tag.
+        // The loop walks a copy because queueing takes the fragment out of cashFragment.
+        for (Fragment fragment : new ArrayList<>(cashFragment)) {
+            if (getItemPosition(fragment) == PagerAdapter.POSITION_NONE) {
+                queueForRemoval(fragment);
             }
-            // The list is cleared before the commit and reused by later destroyItem calls.
-            itemsWillDel.clear();
+        }
+        removeQueuedFragments();
+        super.notifyDataSetChanged();
+    }
+
+    private void queueForRemoval(Object object) {
+        cashFragment.remove(object);
+        if (!itemsWillDel.contains(object)) {
+            itemsWillDel.add(object);
+        }
+    }
+
+    private void removeQueuedFragments() {
+        if (itemsWillDel.isEmpty()) {
+            return;
+        }
+        FragmentTransaction frgTrans = fragmentManager.beginTransaction();
+        for (Object item : itemsWillDel) {
+            frgTrans.remove((Fragment) item);
+            TLog.i(TAG, "Del fragment :" + item);
+        }
+        // The list is cleared before the commit and reused by later calls.
+        itemsWillDel.clear();
+        try {
+            // Runs at once. A removal left pending would let the next instantiateItem pick up the
+            // old fragment by tag and then lose it.
+            frgTrans.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions, so the removal has to wait.
             frgTrans.commitAllowingStateLoss();
         }
     }
